Saving an order step output whose comment was never filled in can write a comment change to the order's history merely because the stored comment is missing and the edited one is empty. The history should treat both as "no comment", so it lists only real comment changes.

createOrderChangeRecord reads the stored comment into oldComment, takes the edited one from MESNamedUDAOrderStepOutput.getComment(oso), and goes on to the order service whenever StringUtils.equals says they differ. That call is null-safe, but it does not regard null and the empty string as equal. An untouched output can therefore look changed if one side delivers null and the other an empty string. An editor text field probably produces that mix, though I still have to check which side yields which value. To someone reading the history, such an entry says nothing: there was no comment before and there is none after.

I want the rule in one small, named method that answers whether the comment has really changed. Turning null into an empty string where the two variables are assigned would be shorter, but it would also alter the values available to the rest of the method, and those should stay as they were read. I also decide against isBlank or trimming: a comment of spaces is still something a user typed, and a change history should not silently drop it. Only null and zero-length text count as absent.

With oldComment null and newComment "", the present condition is true and an entry is written; under the new rule the answer is false and nothing is written. The reverse, "" to null, behaves the same way. With oldComment null and newComment "checked", both the present and the new condition are true, so adding a first comment is still recorded, as is clearing "checked" to "" or null.

A test should pin down both directions between null and empty as writing no entry, and null to text, text to empty, and one text to another as writing one. A case from "" to " " is worth adding, since it fixes the decision that whitespace still counts. The method's Javadoc and the comment above the condition describe the old comparison, so both need to state the new rule.

@@ -111,8 +111,22 @@
     }
 
     /**
+     * Tells whether the edited comment is a real change of the persisted one. A missing (null) and
+     * an empty comment both mean "no comment", so going from one to the other is not a change. Any
+     * other difference counts, even one in whitespace only.
+     */
+    private static boolean isCommentChanged(final String oldComment, final String newComment)
+    {
+        if (StringUtils.isEmpty(oldComment) && StringUtils.isEmpty(newComment))
+        {
+            return false;
+        }
+        return !StringUtils.equals(newComment, oldComment);
+    }
+
+    /**
      * Writes an order change entry of type OSO comment when the edited comment differs from the
-     * persisted one; it leaves no trace when they match.
+     * persisted one; it leaves no trace when they match or when both are null or empty.
      */
     private void createOrderChangeRecord(final OrderStepOutput oso)
     {
@@ -130,9 +144,9 @@
         }
         String oldComment = list.get(0).getComment();
         String newComment = MESNamedUDAOrderStepOutput.getComment(oso);
-        // StringUtils.equals is null-safe: two null comments count as equal and write nothing,
-        // while null to "x" or "x" to null writes an entry.
-        if (!StringUtils.equals(newComment, oldComment))
+        // Null and empty comments count as equal and write nothing, while null to "x" or "x" to
+        // null writes an entry.
+        if (isCommentChanged(oldComment, newComment))
         {
             IMESOrderService mesOrderService = ServiceFactory.getService(IMESOrderService.class);
             String textMsg;
